The cooperation-info tab on the "my data" screen is fragile and says little. If the agent.info request fails, nothing happens: no message appears and the three fields keep whatever text the layout holds, with no way to try again short of leaving the screen. A response without content, or with blank values, leaves misleading or empty fields. The end date is also shown as a bare string, so an agent has to work out for themselves whether their cooperation has expired or how long it has left.

The tab should:
- tell the user when loading fails and let them retry from the page itself;
- show a clear placeholder for missing values;
- state next to the dates whether the cooperation has not started yet, how many days it has left, ends today, or has already ended.

Today the fragment inflates its binding in onCreateView, builds an AgentInfoPresenter in initData and calls agentInfo() once. The fragment is both the request source (body() and token()) and the callback. BaseSuccess takes getRsp_content() from the bean and copies getFrom_date(), getTo_date() and getParent_name() straight into the three TextViews. BaseFaice, showLoading and dissmessLoading are empty. The comment on BaseFaice states the consequence plainly: a failed request shows no message, and the fields keep their layout text.

That gives three gaps. The first is failure handling. There is no feedback and no retry, and since the request runs only from onCreateView, the user would have to leave and rebuild the view to reload. The second is robustness of the success path. If the server answers with no rsp_content, `rspContent.getFrom_date()` throws a NullPointerException inside the callback. Blank fields are copied through as empty text that looks like a layout bug. The third is meaning. This tab exists to show the agent's cooperation terms, and the most useful fact about those terms, whether they are still running, is left for the reader to compute.

For failure I want a single routine that the fail callback and the "success without content" case both use. It puts a placeholder in all three fields, shows a short Toast, clears the in-flight flag and sets a failed flag.

For retry I considered a button. The layout only exposes the three TextViews I know of, and I do not want to touch the layout for this. So I make the whole root view clickable. The click listener only acts when the failed flag is set, so tapping a page that loaded fine does nothing. The Toast text tells the user to tap the page to retry. Using mContext, the application context taken in onCreate, for the Toast is fine, because Toast does not need an activity.

Requests go through one small method, loadAgentInfo. It returns early if a request is already in flight, sets the in-flight flag, clears the failed flag and calls mPresenter.agentInfo(). Both the first load in initData and the retry tap use it, so repeated taps cannot stack several agent.info calls. BaseSuccess and the failure routine both clear the in-flight flag. I deliberately do not tie the flag to showLoading and dissmessLoading. The presenter probably calls them, but I cannot rely on the exact order, and the flag has to be correct even if it never calls them. Those hooks stay empty, so their comment about no progress indicator remains true.

The presenter probably routes network errors to BaseFaice as well as server-side failures. That still has to be checked. If some error path never calls back, the in-flight flag would stay set. The only cost is that a first load which silently hangs cannot be retried by tapping. That is no worse than today.

In BaseSuccess I read rsp_content defensively, treating a null bean or a null content as a failure so the retry path applies. For the parent name, an empty or null value becomes "--" through TextUtils.isEmpty. The same placeholder is used on failure, so "no data" always looks the same.

For the dates I keep the server's text exactly as it arrives. Nothing is reformatted, because the server is the authority on how the dates read. I only append a status note in full-width parentheses, matching the Chinese UI. The end date gets "（已到期）" when it lies before today, "（今日到期）" when it is today, and "（剩余N天）" otherwise. The start date gets "（尚未开始）" only when it lies after today. Otherwise it is shown unchanged, since a started cooperation needs no note on its start date.

The day difference comes from a helper. It parses the date with a non-lenient SimpleDateFormat on "yyyy-MM-dd" with Locale.US, so ASCII digits are read reliably. Today is computed by formatting new Date() and parsing it back with the same formatter, which gives local midnight. The helper divides the millisecond difference by a day's length from TimeUnit and rounds. Rounding instead of truncating avoids an off-by-one on days that are 23 or 25 hours long. DateFormat.parse(String) only needs the pattern to match a prefix, so a value like "2024-06-30 00:00:00" still parses. A value in some other shape, such as "2024/06/30", throws ParseException. The helper then returns null and the date is shown without any note. An unexpected server format therefore degrades to today's behaviour instead of to a wrong status. I considered reusing DateUtil for today's date. Parsing both sides with one formatter keeps them at the same midnight, though, and avoids depending on how DateUtil handles time zones.

Some examples, with today being 2024-06-01. A to_date of "2024-06-30" shows "2024-06-30" today and "2024-06-30（剩余29天）" after the change. A to_date of "2024-05-31" becomes "2024-05-31（已到期）". "2024-06-01" becomes "2024-06-01（今日到期）". A from_date of "2024-07-01" becomes "2024-07-01（尚未开始）", while "2024-01-01" stays "2024-01-01". An empty to_date shows "--" instead of nothing. A response whose rsp_content is null crashes today, and afterwards shows "--" in all three fields with the retry Toast.

Beyond the code itself, the file comments need mending. The class header says BaseSuccess merely copies three fields. It must now also mention the status notes, the placeholder and the tap-to-retry behaviour. The onCreateView comment says inflation must precede initData because BaseSuccess writes to mBinding. That stays true, but initData now also sets the click listener on mBinding's root, so the comment should say both. The BaseFaice comment claiming that nothing happens becomes false and is replaced. The comment in BaseSuccess about showing dates without reformatting stays accurate in spirit, and I extend it to mention the appended note.

New imports are needed: TextUtils and Toast from the Android SDK, plus SimpleDateFormat, ParseException, Date, Locale and TimeUnit from the standard library. Nothing public changes. The only outside use is that the activity adds a new MineCollaborateInfoFragment() to its list, and the no-argument constructor stays. body() and token() are untouched, so the request sent to the server is byte-for-byte the same apart from its timestamp, as before.

Tests should pin down the day arithmetic at its boundaries: yesterday, today, tomorrow, a date with a trailing time, an unparseable string, and an empty string. They should check that the failure routine sets all three fields to "--" and that a second tap while a request is in flight does not call agentInfo() again. A null rsp_content should go down the failure path rather than throw.

@@ -2,7 +2,8 @@
  * Shows the agent's cooperation terms: start date, end date and the parent agent's name. On view
  * creation it starts the same agent.info request as the base-info fragment through a presenter,
  * supplying the body and token itself. BaseSuccess then copies three fields from the response
- * content into the bound views.
+ * content into the bound views, appending a status note to any date it can read and showing a
+ * placeholder for missing values. A failed request shows a message, and a tap on the page retries.
  */
 package com.welnero.fenrunyun.view.fragment;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welnero.fenrunyun.R;
 import com.welnero.fenrunyun.application.MyApplication;
@@ -30,6 +33,12 @@
 
 import okhttp3.RequestBody;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MineCollaborateInfoFragment extends BaseFragments implements IRequestBody, IAgentInfoInterface {
 
     /**
@@ -39,6 +48,16 @@
     private FragmentMineCollaborateBinding mBinding;
     private AgentInfoPresenter mPresenter;
 
+    /**
+     * Text shown in a field when the server gives no value or the request fails.
+     */
+    private static final String EMPTY_TEXT = "--";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** True while an agent.info request is in flight, so taps cannot stack requests. */
+    private boolean mRequesting;
+    /** True after a failed request; a tap on the page then retries. */
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +68,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Not attached here, because the framework attaches the returned root. Inflation must
-        // precede initData, since BaseSuccess writes to mBinding.
+        // precede initData, since initData and BaseSuccess both write to mBinding.
         mBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_mine_collaborate, container, false);
 
@@ -61,6 +80,24 @@
     private void initData() {
         // The fragment serves as both the request source and the result callback.
         mPresenter = new AgentInfoPresenter(mContext, this,this);
+        // After a failure the whole page becomes a retry target.
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadAgentInfo();
+                }
+            }
+        });
+        loadAgentInfo();
+    }
+
+    private void loadAgentInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
         mPresenter.agentInfo();
     }
 
@@ -92,15 +129,67 @@
 
     @Override
     public void BaseSuccess(AgentInfoBean agentAddInfoBean) {
-        // Dates are shown as the strings the server sends, with no reformatting.
-        AgentInfoBean.RspContentBean rspContent = agentAddInfoBean.getRsp_content();
-
+        mRequesting = false;
+        AgentInfoBean.RspContentBean rspContent = agentAddInfoBean == null ? null : agentAddInfoBean.getRsp_content();
+        if (rspContent == null) {
+            // A success without content is treated like a failure, so the page can be retried.
+            showLoadFailed();
+            return;
+        }
+        mLoadFailed = false;
+
+        // Dates are shown as the strings the server sends, with no reformatting; only a status
+        // note is appended when the date can be read.
         //合作开始时间
-        mBinding.tvMinecollaborageStarttime.setText(rspContent.getFrom_date());
+        mBinding.tvMinecollaborageStarttime.setText(withStartStatus(rspContent.getFrom_date()));
         //合作结束时间
-        mBinding.tvMinecollaborageEndtime.setText(rspContent.getTo_date());
+        mBinding.tvMinecollaborageEndtime.setText(withEndStatus(rspContent.getTo_date()));
         //上级代理
-        mBinding.tvMinecollaborageAccount.setText(rspContent.getParent_name());
+        String parentName = rspContent.getParent_name();
+        mBinding.tvMinecollaborageAccount.setText(TextUtils.isEmpty(parentName) ? EMPTY_TEXT : parentName);
+    }
+
+    private String withStartStatus(String fromDate) {
+        if (TextUtils.isEmpty(fromDate)) {
+            return EMPTY_TEXT;
+        }
+        Long days = daysFromToday(fromDate);
+        if (days != null && days > 0) {
+            return fromDate + "（尚未开始）";
+        }
+        return fromDate;
+    }
+
+    private String withEndStatus(String toDate) {
+        if (TextUtils.isEmpty(toDate)) {
+            return EMPTY_TEXT;
+        }
+        Long days = daysFromToday(toDate);
+        if (days == null) {
+            return toDate;
+        }
+        if (days < 0) {
+            return toDate + "（已到期）";
+        }
+        if (days == 0) {
+            return toDate + "（今日到期）";
+        }
+        return toDate + "（剩余" + days + "天）";
+    }
+
+    /**
+     * Whole days from today to the given date, or null when the date cannot be read.
+     */
+    private Long daysFromToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date target = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            return Math.round((target.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,11 +206,20 @@
     }
 
     /**
-     * Does nothing, so a failed request shows no message and the fields keep their layout text.
+     * Shows placeholders and a message; a tap on the page then retries the request.
      */
     @Override
     public void BaseFaice(AgentInfoBean bean) {
-
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        mRequesting = false;
+        mLoadFailed = true;
+        mBinding.tvMinecollaborageStarttime.setText(EMPTY_TEXT);
+        mBinding.tvMinecollaborageEndtime.setText(EMPTY_TEXT);
+        mBinding.tvMinecollaborageAccount.setText(EMPTY_TEXT);
+        Toast.makeText(mContext, "获取合作信息失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
 
